TagOrderRenderer draws three kinds of order row, but only the two tag order kinds are actually recognised when it is invoked. Every other variant value is taken to be a tax debit order, so a value nobody planned for ends in a misleading cast failure or draws the wrong row. Please make the tax debit row apply to its own variant only, and have an unrecognised variant fail at once with an IllegalStateException that states the value. The code should also make plain which kind each number means and which stored value each row reads. The three existing rows must draw exactly as they do today.

The renderer holds one int, variant, and invoke switches on it to decide which composable to call. The constructors store 0, 1 and 2. The switch, however, only names 0 and 1. The tax debit row sits under default, so the code does not say "variant 2 is a tax debit order"; it says "whatever is not 0 or 1 is a tax debit order". That is a wider claim than the constructors make, and it is the flaw I want to correct.

Today nothing goes wrong on screen, because the only values stored are the three the constructors write, and the field is final. The comment above default leans on exactly that: it says only the variant 2 constructor reaches the branch. That is an assumption written in prose, with no check behind it. The moment someone adds a fourth kind of row and forgets the switch, the assumption breaks silently, and the code gives no hint about where the mistake lies.

Take a concrete case. Suppose a new constructor stores 3, with a TagOrder in order and the string "A1" in data. Under the present lines the switch falls to default, and the first statement there casts data to VehicleTaxesCheckout. The result is a ClassCastException about a String and a checkout class, which points the reader at the tax debit code, although that code is fine. Under the new lines the same object reaches the default arm and throws an IllegalStateException reading "Unknown TagOrderRenderer variant: 3", which names the real problem.

The quieter case is worse. If that fourth kind happens to hold a checkout and a TaxDebitOrder, every cast of a stored value can succeed, and with padding values as the first argument the row is drawn as an ordinary debit order. The same goes for null values, since a null passes any cast. No exception appears at that point and the wrong content is simply handed on to debitOrderItem. With the strict switch this also stops at the variant check, before any stored value is read.

So the tax debit code moves under its own case, and default becomes the place that rejects. I choose IllegalStateException because the fault lies in the state of the object and not in the arguments passed to invoke. I did consider doing nothing in default, but invoke has to return something, and an empty result would turn a programming mistake into a missing row. A row that vanishes is harder to trace than an exception carrying the number.

While the switch is being made exact, the bare numbers deserve names. The numbers are written once in a constructor and read once in the switch, and matching them by eye is the only thing tying the two together. Three private int constants, TAG_ORDER_COLUMN, TAG_ORDER_LAZY_ITEM and TAX_DEBIT_ORDER, give both ends the same word. They are compile-time constants, so they work as case labels, and their values stay 0, 1 and 2, so anything that reads the public variant field gets the same number as before.

An enum would be the tidier model, and I weighed it. But variant is a public int, and changing its type could break code elsewhere that reads it; whether any such code exists would have to be checked first. Splitting the class into three is ruled out for a similar reason: TagOrderContent.kt constructs TagOrderRenderer by name, so the class and its constructors need to keep their shape. Constants behind the existing field achieve the purpose with no effect on callers.

The other half of the same weakness is how the branches get their data. At the top of invoke the fields are copied into obj4, obj5 and obj6, and the casts then work on those names. To verify that a branch agrees with its constructor, a reader has to translate obj5 back to data and obj6 back to order each time. I drop those copies and cast this.order, this.data and this.payload directly in each case. The constructor for variant 0 assigns order and data by those names, so the comparison becomes immediate.

Reading the fields directly does not alter any result. The order, data, payload and text values read are the same ones, the casts inside each branch keep their sequence, and the arguments go to the composables in the same positions. That matters most for the two tag order calls, which are easy to confuse: tagOrderColumnItem takes the text first and the order second, while tagOrderLazyItem takes the order first. The comment on that reversal stays where it is, because it is still true and still useful.

Two comments need attention. The one above the debit branch explains why a catch-all is safe, and that argument is no longer needed once the branch has its own label; what remains worth saying is which types its constructor stores. The header describes variant 2 as the debit order and says nothing of other values, so it gains a sentence about the rejection. The default arm also gets a short remark telling whoever adds a constructor that a matching case is required.

A test should pin down that the three constructors still yield variant values 0, 1 and 2, and that each one still reaches its own composable with the text and order in the right positions. The drawing part probably needs a Compose test host. The rejecting arm cannot be reached through any constructor, so a test would have to set the final field by reflection to, say, 3, then call invoke and expect the IllegalStateException with 3 in its message. It can pass null for all three arguments, because default throws before it touches any of them.

@@ -3,7 +3,8 @@
  * function with a layout scope, a Composer and an Integer. Each of the three constructors fixes
  * the variant to 0, 1 or 2 and fills the shared Object and Parcelable fields. invoke then casts
  * those fields back to the types that constructor stored. Variants 0 and 1 draw a tag order in a
- * column or a lazy list; variant 2 draws a tax debit order with padding values.
+ * column or a lazy list; variant 2 draws a tax debit order with padding values. Any other variant
+ * is rejected with an IllegalStateException.
  */
 package app.effects;
 
@@ -26,6 +27,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TagOrderRenderer implements Function3 {
+    /**
+     * A tag order in a column; invoke expects a ColumnScope as its first argument.
+     */
+    private static final int TAG_ORDER_COLUMN = 0;
+    /**
+     * A tag order in a lazy list; invoke expects a LazyItemScope as its first argument.
+     */
+    private static final int TAG_ORDER_LAZY_ITEM = 1;
+    /**
+     * A tax debit order; invoke expects PaddingValues as its first argument.
+     */
+    private static final int TAX_DEBIT_ORDER = 2;
+
     public final int variant;
     public final boolean flag;
     public final Parcelable order;
@@ -41,7 +55,7 @@
     public final Object payload;
 
     public TagOrderRenderer(String str, TagOrder tagOrder, String str2, List list, boolean z) {
-        this.variant = 0;
+        this.variant = TAG_ORDER_COLUMN;
         this.text = str;
         this.order = tagOrder;
         this.data = str2;
@@ -50,7 +64,7 @@
     }
 
     public TagOrderRenderer(boolean z, VehicleTaxesCheckout vehicleTaxesCheckout, TaxDebitOrder taxDebitOrder, String str, ItemCountHolder itemCountHolder) {
-        this.variant = 2;
+        this.variant = TAX_DEBIT_ORDER;
         this.flag = z;
         this.data = vehicleTaxesCheckout;
         this.order = taxDebitOrder;
@@ -63,7 +77,7 @@
      * and the first String still lands in text and the second in data.
      */
     public TagOrderRenderer(TagOrder tagOrder, String orderId, String str, List list, boolean z) {
-        this.variant = 1;
+        this.variant = TAG_ORDER_LAZY_ITEM;
         this.order = tagOrder;
         this.text = orderId;
         this.data = str;
@@ -73,40 +87,38 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.variant;
-        Object obj4 = this.payload;
-        String str = this.text;
-        Object obj5 = this.data;
-        Parcelable obj6 = this.order;
-        switch (i) {
-            case 0:
-                TagOrder tagOrder = (TagOrder) obj6;
-                String str2 = (String) obj5;
-                List list = (List) obj4;
+        switch (this.variant) {
+            case TAG_ORDER_COLUMN:
+                TagOrder tagOrder = (TagOrder) this.order;
+                String str2 = (String) this.data;
+                List list = (List) this.payload;
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
-                return ItemCardContent.tagOrderColumnItem(str, tagOrder, str2, list, this.flag, columnScope, composer, intValue);
-            case 1:
-                TagOrder tagOrder2 = (TagOrder) obj6;
-                String str3 = (String) obj5;
-                List list2 = (List) obj4;
+                return ItemCardContent.tagOrderColumnItem(this.text, tagOrder, str2, list, this.flag, columnScope, composer, intValue);
+            case TAG_ORDER_LAZY_ITEM:
+                TagOrder tagOrder2 = (TagOrder) this.order;
+                String str3 = (String) this.data;
+                List list2 = (List) this.payload;
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 // The callee takes the order before text, the reverse of the column builder in
                 // variant 0.
-                return ItemCardContent.tagOrderLazyItem(tagOrder2, str, str3, list2, this.flag, lazyItemScope, composer2, intValue2);
-            // Only the variant 2 constructor reaches this branch, and it is the one that stores a
-            // VehicleTaxesCheckout in data and a TaxDebitOrder in order.
-            default:
-                VehicleTaxesCheckout vehicleTaxesCheckout = (VehicleTaxesCheckout) obj5;
-                TaxDebitOrder taxDebitOrder = (TaxDebitOrder) obj6;
-                ItemCountHolder itemCountHolder = (ItemCountHolder) obj4;
+                return ItemCardContent.tagOrderLazyItem(tagOrder2, this.text, str3, list2, this.flag, lazyItemScope, composer2, intValue2);
+            // The constructor for this variant stores a VehicleTaxesCheckout in data and a
+            // TaxDebitOrder in order.
+            case TAX_DEBIT_ORDER:
+                VehicleTaxesCheckout vehicleTaxesCheckout = (VehicleTaxesCheckout) this.data;
+                TaxDebitOrder taxDebitOrder = (TaxDebitOrder) this.order;
+                ItemCountHolder itemCountHolder = (ItemCountHolder) this.payload;
                 PaddingValues paddingValues = (PaddingValues) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
-                return DocumentStatusComposables.debitOrderItem(this.flag, vehicleTaxesCheckout, taxDebitOrder, str, itemCountHolder, paddingValues, composer3, intValue3);
+                return DocumentStatusComposables.debitOrderItem(this.flag, vehicleTaxesCheckout, taxDebitOrder, this.text, itemCountHolder, paddingValues, composer3, intValue3);
+            // No constructor stores any other value; a new variant needs its own case above.
+            default:
+                throw new IllegalStateException("Unknown TagOrderRenderer variant: " + this.variant);
         }
     }
 }
